The module definitions are hard to read and risky to extend. Every one of the 25 registrations spells out the same eleven-argument InstanceDefinition call and the same cast-and-append line, even though only the type, the kind and the provider ever differ. Adding or reviewing a definition means checking a long row of nulls, false flags and magic numbers by eye, and a slip in one of them would go unnoticed. Each registration should state only its type, whether it is a Single or a Factory, and its provider. The set of definitions, their order, kinds and providers must not change.

Right now `define` registers every type the same way. It builds a provider, stores the kind in a local `DefinitionKind`, constructs an `InstanceDefinition` with a fixed argument layout, and appends it through `((Collection) receiver.getDefinitions()).add(...)`. The layout is an empty name string, the Kotlin class from `Reflection.getOrCreateKotlinClass`, two nulls, the kind, two `false` flags, a null, the provider, then `140` and `null`. A comment near the top of the method already says it: only the class, the kind and the provider change from entry to entry. That pattern appears 25 times, so the method is mostly copies of one shape with three slots filled in.

The trouble is not that the code is wrong today. The shape is easy to get subtly wrong and hard to audit. Each definition needs three locals and two long lines. A reviewer who wants to confirm that, say, `FontDao` is registered as a Single with `PicTextDaoProvider` has to scan past eight fixed arguments to find the two that matter. Someone adding a twenty-sixth type will copy a neighbouring block and has to remember to change three places in it without touching the rest. If they copy a view model block for a repository, the kind local is easy to miss.

I want each registration to read as one statement that names the type and the provider, with the kind carried by the verb. Two small static methods, `single` and `factory`, each take the receiver, a `Class<?>` and a `Function1`. Each passes its fixed `DefinitionKind` to one private `register` method. `register` is the only place that builds the `InstanceDefinition` with the shared layout and appends it to `receiver.getDefinitions()`. The comment that explains the argument layout moves onto `register`, because that is now where the layout lives. The header comment at the top changes to match: it no longer describes define as picking a kind and wrapping each definition itself, but as handing type and provider to `single` or `factory`.

I pass the `Class` rather than a `KClass` into the helpers, and `register` calls `Reflection.getOrCreateKotlinClass(type)` itself. The existing code always converts a Java class literal at the call site. Doing it once inside the helper keeps the call sites shorter and keeps the reflection call in one place. It is the same call made with the same argument, so the `KClass` handed to each `InstanceDefinition` is what it is today.

I considered a table-driven form: an array of type, kind and provider triples looped over at the end. It would shorten the method more. But it would force the providers that take the receiver to be built in one place and the static instances in another, or mixed in an `Object[]` with casts. It would also pull apart the per-definition comments that explain the dependency chains, such as the note that `FontDbDataSource` sits on `FontDao`, `PicTextDb` and the Android context. Those comments are the most useful part of the method, and they attach naturally to one call per type. One statement per definition keeps them in place and keeps the order visible.

I also considered keeping the `DefinitionKind` as a parameter at every call site instead of having `single` and `factory`. That would save two tiny methods. But it would leave the same kind of silent slip the task is about: a wrong enum constant in a long argument list. With two verbs, the five view models visibly read `factory` and everything else reads `single`. That matches the existing javadoc's claim of 20 Singles and 5 Factories at a glance.

Order matters, because the definitions go into a collection in the order `define` appends them. Anything downstream that walks that collection, or reports duplicates, probably sees them in that order. I keep the calls in exactly the present sequence: database, preference store, the ad data source, repository and view model, the font chain, the image chain, analytics and rating, shared preferences, and the update chain ending with `AppUpdateViewModel`. The comment saying it is the last of the 25 definitions stays true.

Evaluation order within each registration also stays the same. Today the provider is constructed first, then the kind is read, then the Kotlin class is fetched inside the `InstanceDefinition` constructor call. Under the new calls, Java evaluates the arguments left to right. The provider expression, `new FontRepositoryProvider(receiver)` for instance, runs before `single` is entered. The kind is a constant, and `getOrCreateKotlinClass` runs inside `register` before the constructor. None of the providers touch the registry while being constructed; the file's own header says they resolve dependencies only when invoked. So nothing observable shifts here anyway.

The null check at the start of `define` is untouched. A null receiver still throws from `Intrinsics.checkNotNullParameter` before any definition is appended. `invoke` still casts its argument to `ModuleSpec` and returns `Unit.INSTANCE`. `AppModule` passes `AppModuleDefinitions.instance` to `ModuleDsl.moduleWithDefaults`. Neither the instance field, the constructor's arity of 1, nor `invoke`'s signature changes, so that call compiles and receives the same function. The new helpers are private or package-private statics, so no other file needs to learn about them.

Take `FontDao` as a concrete case. Today `define` sets `fontDaoProvider` to `new PicTextDaoProvider(receiver)` and `fontDaoKind` to `DefinitionKind.Single`. It then builds `new InstanceDefinition<>("", KClass(FontDao), null, null, Single, false, false, null, fontDaoProvider, 140, null)` and appends it as the sixth element of the definitions. Under the new code, `single(receiver, FontDao.class, new PicTextDaoProvider(receiver))` calls `register` with `DefinitionKind.Single`. `register` builds an `InstanceDefinition` from exactly those eleven arguments and appends it, still as the sixth element, since the five calls before it are unchanged in number and order.

A Factory case works the same way. For `FontViewModel`, the present code builds the definition with `DefinitionKind.Factory` and `FontViewModelProvider`. The new `factory(receiver, FontViewModel.class, new FontViewModelProvider(receiver))` routes through `register` with `DefinitionKind.Factory` and produces the same argument list. It lands in the eleventh position either way.

The comments inside `define` need care. Most explain a dependency rather than the mechanics, and they stay with their registration, at times with the view model notes placed just above the single call. Two need rewording. The one describing the shared argument layout belongs on `register` now. The one saying view models use kind Factory unlike their dependencies reads the same with `factory` below it. The preference store comment that every view model resolves `PreferenceStore` as its second constructor argument is merged with the note about `SettingsProvider`, so both sit above the one call.

The main risk is a typo in one of the 25 class literals or providers while collapsing the blocks, such as pairing `ContextStoreProvider` with `FontCloudDataSource` instead of `FontLocalDataSource`. I take each pairing straight from the existing provider and class lines for that entry. The two context-based font sources keep `ContextStoreProvider` for the local source and `ContextCacheProvider` for the cloud source. The static providers stay as static instances: `SettingsProvider`, `AdConfigProvider`, `ImageFileManagerProvider`, `ConfigProvider` and `ConfigSourceProvider`. The rest keep being constructed with the receiver.

A test for this should run `define` against a fresh `ModuleSpec` and check that `getDefinitions()` holds exactly 25 entries. It should check the sequence of Kotlin classes in the current order and that exactly the five view model classes carry `DefinitionKind.Factory`. For a sample of entries it should confirm the provider type, for example `PicTextDaoProvider` for `FontDao` and the shared `ConfigSourceProvider.instance` for `JsonSerializer`. It should also check that every definition carries the fixed `140` argument and the empty name. Calling `define(null)` should still throw without appending anything.

@@ -1,7 +1,9 @@
 /*
- * Fills a ModuleSpec with the application's definitions. For each type, define creates a provider
- * function, picks a DefinitionKind, wraps both in an InstanceDefinition and appends it to the
- * spec's definition collection. The five view models get kind Factory; the database, preferences,
+ * Fills a ModuleSpec with the application's definitions. For each type, define passes the type
+ * and a provider function to single or factory, which pick the DefinitionKind; one helper wraps
+ * them in an InstanceDefinition with the common argument layout and appends it to the spec's
+ * definition collection, in the order define lists them. The five view models get kind Factory;
+ * the database, preferences,
  * analytics, data sources and repositories get kind Single. Providers that need the ModuleSpec are
  * created with it and resolve their dependencies from its context's registry only when invoked,
  * not while define runs; the five that need nothing from it are shared static instances. invoke
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Registers type with kind Single, built by provider.
+     */
+    private static void single(ModuleSpec receiver, Class<?> type, Function1 provider) {
+        register(receiver, type, DefinitionKind.Single, provider);
+    }
+
+    /**
+     * Registers type with kind Factory, built by provider.
+     */
+    private static void factory(ModuleSpec receiver, Class<?> type, Function1 provider) {
+        register(receiver, type, DefinitionKind.Factory, provider);
+    }
+
+    /**
+     * Wraps provider in an InstanceDefinition and appends it to receiver.getDefinitions(). Every
+     * definition uses the same argument layout: a name string, the Kotlin class, two nulls, the
+     * kind, two false flags, a null, the provider, then 140 and null. Only the class, the kind and
+     * the provider change from entry to entry, so they are the only parameters.
+     */
+    private static void register(ModuleSpec receiver, Class<?> type, DefinitionKind kind, Function1 provider) {
+        InstanceDefinition definition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(type), null, null, kind, false, false, null, provider, 140, null);
+        ((Collection) receiver.getDefinitions()).add(definition);
+    }
+
+    /**
      * Adds 25 definitions to receiver.getDefinitions(), 20 with kind Single and 5 with kind
      * Factory; it reads nothing back from the spec.
      */
@@ -50,180 +77,98 @@
         // partly filled by such a call.
         Intrinsics.checkNotNullParameter(receiver, "receiver$0");
         //database
-        Function1 picTextDbProvider = new PicTextDbProvider(receiver);
-        DefinitionKind picTextDbKind = DefinitionKind.Single;
-        // Every InstanceDefinition below uses the same argument layout: a name string, the Kotlin
-        // class, two nulls, the kind, two false flags, a null, the provider, then 140 and null.
-        // Only the class, the kind and the provider change from entry to entry.
-        InstanceDefinition picTextDbDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(PicTextDb.class), null, null, picTextDbKind, false, false, null, picTextDbProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(picTextDbDefinition);
+        single(receiver, PicTextDb.class, new PicTextDbProvider(receiver));
 
         // PreferenceStore needs nothing from the registry, so the static SettingsProvider instance
-        // is used.
-        Function1 preferenceStoreProvider = SettingsProvider.instance;
-        // Every view model registered below resolves PreferenceStore as its second constructor
-        // argument.
-        DefinitionKind preferenceStoreKind = DefinitionKind.Single;
-        InstanceDefinition preferenceStoreDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null, preferenceStoreKind, false, false, null, preferenceStoreProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(preferenceStoreDefinition);
+        // is used. Every view model registered below resolves PreferenceStore as its second
+        // constructor argument.
+        single(receiver, PreferenceStore.class, SettingsProvider.instance);
 
         // AdMobDataSource also has no dependencies and uses the static AdConfigProvider instance.
-        Function1 adMobDataSourceProvider = AdConfigProvider.instance;
-        DefinitionKind adMobDataSourceKind = DefinitionKind.Single;
-        InstanceDefinition adMobDataSourceDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(AdMobDataSource.class), null, null, adMobDataSourceKind, false, false, null, adMobDataSourceProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(adMobDataSourceDefinition);
+        single(receiver, AdMobDataSource.class, AdConfigProvider.instance);
 
         // AdMobRepository resolves the AdMobDataSource registered just above when it is built.
-        Function1 adMobRepositoryProvider = new AdMobProvider(receiver);
-        DefinitionKind adMobRepositoryKind = DefinitionKind.Single;
-        InstanceDefinition adMobRepositoryDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(AdMobRepository.class), null, null, adMobRepositoryKind, false, false, null, adMobRepositoryProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(adMobRepositoryDefinition);
+        single(receiver, AdMobRepository.class, new AdMobProvider(receiver));
 
-        Function1 adMobViewModelProvider = new AdMobViewModelProvider(receiver);
         // View models use kind Factory, unlike the repositories and data sources they resolve.
-        DefinitionKind adMobViewModelKind = DefinitionKind.Factory;
-        InstanceDefinition adMobViewModelDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(AdMobViewModel.class), null, null, adMobViewModelKind, false, false, null, adMobViewModelProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(adMobViewModelDefinition);
+        factory(receiver, AdMobViewModel.class, new AdMobViewModelProvider(receiver));
 
         // FontDao is obtained from the PicTextDb definition through its getFontDao accessor, not
         // constructed.
-        Function1 fontDaoProvider = new PicTextDaoProvider(receiver);
-        DefinitionKind fontDaoKind = DefinitionKind.Single;
-        InstanceDefinition fontDaoDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(FontDao.class), null, null, fontDaoKind, false, false, null, fontDaoProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(fontDaoDefinition);
+        single(receiver, FontDao.class, new PicTextDaoProvider(receiver));
 
         // The chain beneath this provider runs FontDbDataSource, FontDao, PicTextDb, and finally
         // the Android context.
-        Function1 fontDbDataSourceProvider = new DatabaseRepositoryProvider(receiver);
-        DefinitionKind fontDbDataSourceKind = DefinitionKind.Single;
-        InstanceDefinition fontDbDataSourceDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(FontDbDataSource.class), null, null, fontDbDataSourceKind, false, false, null, fontDbDataSourceProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(fontDbDataSourceDefinition);
+        single(receiver, FontDbDataSource.class, new DatabaseRepositoryProvider(receiver));
 
         // FontLocalDataSource and FontCloudDataSource resolve Context from the registry, and this module
         // registers no Context definition itself.
-        Function1 fontLocalDataSourceProvider = new ContextStoreProvider(receiver);
-        DefinitionKind fontLocalDataSourceKind = DefinitionKind.Single;
-        InstanceDefinition fontLocalDataSourceDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(FontLocalDataSource.class), null, null, fontLocalDataSourceKind, false, false, null, fontLocalDataSourceProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(fontLocalDataSourceDefinition);
+        single(receiver, FontLocalDataSource.class, new ContextStoreProvider(receiver));
 
         // Both context-based font sources look Context up in the registry, whereas the database,
         // analytics and SharedPreferences providers read the Android context from the ModuleSpec
         // directly.
-        Function1 fontCloudDataSourceProvider = new ContextCacheProvider(receiver);
-        DefinitionKind fontCloudDataSourceKind = DefinitionKind.Single;
-        InstanceDefinition fontCloudDataSourceDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(FontCloudDataSource.class), null, null, fontCloudDataSourceKind, false, false, null, fontCloudDataSourceProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(fontCloudDataSourceDefinition);
+        single(receiver, FontCloudDataSource.class, new ContextCacheProvider(receiver));
 
         // FontRepository combines FontLocalDataSource, FontCloudDataSource and FontDbDataSource, all
         // registered above as Singles.
-        Function1 fontRepositoryProvider = new FontRepositoryProvider(receiver);
-        DefinitionKind fontRepositoryKind = DefinitionKind.Single;
-        InstanceDefinition fontRepositoryDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(FontRepository.class), null, null, fontRepositoryKind, false, false, null, fontRepositoryProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(fontRepositoryDefinition);
+        single(receiver, FontRepository.class, new FontRepositoryProvider(receiver));
 
-        Function1 fontViewModelProvider = new FontViewModelProvider(receiver);
         // FontViewModel resolves FontRepository and PreferenceStore, so building one may pull in
         // the whole font chain.
-        DefinitionKind fontViewModelKind = DefinitionKind.Factory;
-        InstanceDefinition fontViewModelDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(FontViewModel.class), null, null, fontViewModelKind, false, false, null, fontViewModelProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(fontViewModelDefinition);
+        factory(receiver, FontViewModel.class, new FontViewModelProvider(receiver));
 
         // ImageFileManager is built with no arguments, so the static ImageFileManagerProvider
         // instance serves.
-        Function1 imageFileManagerProvider = ImageFileManagerProvider.instance;
-        DefinitionKind imageFileManagerKind = DefinitionKind.Single;
-        InstanceDefinition imageFileManagerDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(ImageFileManager.class), null, null, imageFileManagerKind, false, false, null, imageFileManagerProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(imageFileManagerDefinition);
+        single(receiver, ImageFileManager.class, ImageFileManagerProvider.instance);
 
         // ImageStorageRepository wraps the ImageFileManager registered just above.
-        Function1 imageStorageRepositoryProvider = new ImageRepositoryProvider(receiver);
-        DefinitionKind imageStorageRepositoryKind = DefinitionKind.Single;
-        InstanceDefinition imageStorageRepositoryDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(ImageStorageRepository.class), null, null, imageStorageRepositoryKind, false, false, null, imageStorageRepositoryProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(imageStorageRepositoryDefinition);
+        single(receiver, ImageStorageRepository.class, new ImageRepositoryProvider(receiver));
 
-        Function1 imageViewModelProvider = new ImageViewModelProvider(receiver);
         // ImageViewModel resolves ImageStorageRepository and PreferenceStore.
-        DefinitionKind imageViewModelKind = DefinitionKind.Factory;
-        InstanceDefinition imageViewModelDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(ImageViewModel.class), null, null, imageViewModelKind, false, false, null, imageViewModelProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(imageViewModelDefinition);
+        factory(receiver, ImageViewModel.class, new ImageViewModelProvider(receiver));
 
         // FirebaseAnalytics is fetched with FirebaseAnalytics.getInstance on the Android context
         // rather than constructed; the rating event source below wraps it.
-        Function1 analyticsProvider = new FirebaseAnalyticsProvider(receiver);
-        DefinitionKind analyticsKind = DefinitionKind.Single;
-        InstanceDefinition analyticsDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null, analyticsKind, false, false, null, analyticsProvider,
-                140, null);
-        ((Collection) receiver.getDefinitions()).add(analyticsDefinition);
+        single(receiver, FirebaseAnalytics.class, new FirebaseAnalyticsProvider(receiver));
 
         // The provider for RatingFirebaseEventDataSource is AnalyticsTrackerProvider, which
         // resolves the FirebaseAnalytics definition above.
-        Function1 ratingEventSourceProvider = new AnalyticsTrackerProvider(receiver);
-        DefinitionKind ratingEventSourceKind = DefinitionKind.Single;
-        InstanceDefinition ratingEventSourceDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(RatingFirebaseEventDataSource.class), null, null, ratingEventSourceKind, false, false, null, ratingEventSourceProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(ratingEventSourceDefinition);
+        single(receiver, RatingFirebaseEventDataSource.class, new AnalyticsTrackerProvider(receiver));
 
         // RatingRepository is built by AnalyticsReporterProvider from the rating event source
         // registered just above.
-        Function1 ratingRepositoryProvider = new AnalyticsReporterProvider(receiver);
-        DefinitionKind ratingRepositoryKind = DefinitionKind.Single;
-        InstanceDefinition ratingRepositoryDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null, ratingRepositoryKind, false, false, null, ratingRepositoryProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(ratingRepositoryDefinition);
+        single(receiver, RatingRepository.class, new AnalyticsReporterProvider(receiver));
 
-        Function1 ratingViewModelProvider = new RatingViewModelProvider(receiver);
         // RatingViewModel resolves RatingRepository and PreferenceStore.
-        DefinitionKind ratingViewModelKind = DefinitionKind.Factory;
-        InstanceDefinition ratingViewModelDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(RatingViewModel.class), null, null, ratingViewModelKind, false, false, null, ratingViewModelProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(ratingViewModelDefinition);
+        factory(receiver, RatingViewModel.class, new RatingViewModelProvider(receiver));
 
         // SharedPreferences is opened from the Android context under the file name pictext.pref in
         // private mode; of this module's providers, only PreferenceRepositoryProvider resolves it.
-        Function1 sharedPreferencesProvider = new SharedPreferencesProvider(receiver);
-        DefinitionKind sharedPreferencesKind = DefinitionKind.Single;
-        InstanceDefinition sharedPreferencesDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null, sharedPreferencesKind, false, false, null, sharedPreferencesProvider, 140,
-                null);
-        ((Collection) receiver.getDefinitions()).add(sharedPreferencesDefinition);
+        single(receiver, SharedPreferences.class, new SharedPreferencesProvider(receiver));
 
         // RemoteConfigClient comes from a builder chain with no registry lookups, so the static
         // ConfigProvider instance is used.
-        Function1 remoteConfigClientProvider = ConfigProvider.instance;
-        DefinitionKind remoteConfigClientKind = DefinitionKind.Single;
-        InstanceDefinition remoteConfigClientDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(RemoteConfigClient.class), null, null, remoteConfigClientKind, false, false, null, remoteConfigClientProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(remoteConfigClientDefinition);
+        single(receiver, RemoteConfigClient.class, ConfigProvider.instance);
 
         // JsonSerializer is taken from JsonSerializer.getInstance() through the static
         // ConfigSourceProvider.
-        Function1 jsonSerializerProvider = ConfigSourceProvider.instance;
-        DefinitionKind jsonSerializerKind = DefinitionKind.Single;
-        InstanceDefinition jsonSerializerDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(JsonSerializer.class), null, null, jsonSerializerKind, false, false, null, jsonSerializerProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(jsonSerializerDefinition);
+        single(receiver, JsonSerializer.class, ConfigSourceProvider.instance);
 
         // AppUpdateRemoteConfigSource combines the RemoteConfigClient and JsonSerializer
         // registered just above.
-        Function1 remoteConfigSourceProvider = new ConfigRepositoryProvider(receiver);
-        DefinitionKind remoteConfigSourceKind = DefinitionKind.Single;
-        InstanceDefinition remoteConfigSourceDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(AppUpdateRemoteConfigSource.class), null, null, remoteConfigSourceKind, false, false, null, remoteConfigSourceProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(remoteConfigSourceDefinition);
+        single(receiver, AppUpdateRemoteConfigSource.class, new ConfigRepositoryProvider(receiver));
 
         // AppUpdatePrefDataSource wraps the SharedPreferences definition.
-        Function1 prefDataSourceProvider = new PreferenceRepositoryProvider(receiver);
-        DefinitionKind prefDataSourceKind = DefinitionKind.Single;
-        InstanceDefinition prefDataSourceDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(AppUpdatePrefDataSource.class), null, null, prefDataSourceKind, false, false, null, prefDataSourceProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(prefDataSourceDefinition);
+        single(receiver, AppUpdatePrefDataSource.class, new PreferenceRepositoryProvider(receiver));
 
         // AppUpdateRepository takes the remote config source first and the preference source
         // second.
-        Function1 appUpdateRepositoryProvider = new AppUpdateRepositoryProvider(receiver);
-        DefinitionKind appUpdateRepositoryKind = DefinitionKind.Single;
-        InstanceDefinition appUpdateRepositoryDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(AppUpdateRepository.class), null, null, appUpdateRepositoryKind, false, false, null, appUpdateRepositoryProvider, 140, null);
-        ((Collection) receiver.getDefinitions()).add(appUpdateRepositoryDefinition);
+        single(receiver, AppUpdateRepository.class, new AppUpdateRepositoryProvider(receiver));
 
-        Function1 appUpdateViewModelProvider = new AppUpdateViewModelProvider(receiver);
         // AppUpdateViewModel resolves AppUpdateRepository and PreferenceStore; it is the last of
         // the 25 definitions.
-        DefinitionKind appUpdateViewModelKind = DefinitionKind.Factory;
-        InstanceDefinition appUpdateViewModelDefinition = new InstanceDefinition<>("", Reflection.getOrCreateKotlinClass(AppUpdateViewModel.class), null, null, appUpdateViewModelKind, false, false, null, appUpdateViewModelProvider, 140,
-                null);
-        ((Collection) receiver.getDefinitions()).add(appUpdateViewModelDefinition);
+        factory(receiver, AppUpdateViewModel.class, new AppUpdateViewModelProvider(receiver));
     }
 
     /**
